The payee cargo shares its Timestamp values with whoever sets or reads them. If a caller reuses one Timestamp for several dates, or adjusts a date it has read, the cargo changes without any setter being called. A payment period can end up with its begin date equal to its end date. Each of the five Timestamp properties should hold the value it was given until its setter is called again. Null must still mean unset and the full fractional seconds must survive. Code that relied on altering a returned date in place will have to call the setter.

The five Timestamp properties of this class, accessibilityDt, issueDt, paymentBeginDt, paymentEndDt and statusDt, all work the same way today. The setter assigns the caller's reference to the field and the getter hands that same reference back. The comment above accessibilityDt even says so: a later setTime on the object changes this cargo too. That describes a trap rather than a feature, because Timestamp is mutable and nothing in a call to setIssueDt suggests that the caller has to give up its object afterwards.

The clearest failure is in the payment period. Suppose a caller builds one Timestamp for 2024-03-01 00:00:00, passes it to setPaymentBeginDt, moves it with setTime to 2024-03-31 00:00:00 and passes it to setPaymentEndDt. Under the present lines both fields point at one object, so getPaymentBeginDt and getPaymentEndDt both answer 2024-03-31. The period has shrunk to its last day and no setter was ever given a wrong value. With the new lines the first setter takes its own copy before the object moves, so the begin date reads 2024-03-01 and the end date reads 2024-03-31.

This matters beyond the object itself. The data access code for this view puts the payment begin and end dates into its where clause, so a begin date that has drifted would select different rows without raising an error. I do not know of a caller that reuses a Timestamp this way, and whether any does still has to be checked. The class should not depend on nobody ever doing it.

The reading side has the same hole in the other direction. Code that calls getStatusDt and shifts the result, perhaps to work out a cut-off for display, rewrites the row it was only looking at. The inquiry code passes getAccessibilityDt and getIssueDt straight on into another cargo, so today the two cargos probably end up holding the same Timestamp, and a change through one would show in the other. Copying only in the setters would leave all of that in place, so both directions need it.

I considered leaving the behaviour alone and relying on the comment as a warning. That puts the burden on every caller, and the symptom turns up far from the cause. Changing the properties to an immutable date type would solve it more thoroughly, but it would alter the signatures that existing callers compile against. Copying inside the accessors keeps every signature as it is, and the fields keep their names and types.

The way the copy is made needs some care. The obvious form, new Timestamp(value.getTime()), carries only milliseconds. For 2024-03-01 10:15:30.123456789 it would yield 10:15:30.123, and a value read from the database would no longer equal itself after passing through the cargo. The present lines keep all nine digits because they keep the object, so losing them would swap one bug for another. Cloning keeps the nanosecond part, and the result reads 10:15:30.123456789 as before. It also keeps the runtime class if something ever passes a subclass of Timestamp.

Null is the other case to respect. A field that was never set is null, and a caller may also pass null on purpose to clear a date. Calling clone directly would throw a NullPointerException in both situations, including on a plain read of a fresh cargo. The copying therefore answers null for null, so setStatusDt(null) followed by getStatusDt still gives null, just as it does now. This is not a new check on the input, only what the copy needs in order to keep today's result.

Ten accessors need the same three-way behaviour: null stays null, any other value is duplicated, and the fraction is kept. I put that into one small private static method, copyOfTimestamp, next to the first accessors that use it. Writing it out ten times would invite somebody to use the millisecond constructor in one of them. The method name is specific enough that a clash with something inherited from the superclass is unlikely.

There is one difference that a caller can notice. Two calls to the same getter now return two distinct objects, so comparing them with == gives false where it gave true, while equals still gives true. Likewise, code that did getIssueDt().setTime(...) in order to update the cargo will no longer have any effect on it and must pass the new value to setIssueDt. I think that idiom is improbable here, but it is worth searching for before this goes in. The getter comments say it outright, so the next reader does not have to discover it.

The cost is one small allocation per non-null read or write of these dates. For an object that carries a single view row that is negligible, and I see no reason to add anything cleverer. Only the Timestamp properties need the treatment: strings, numbers and single characters cannot be altered through a shared reference, so their accessors have nothing to fix.

Two existing comments become false and have to move with the code. The opening description says that getters and setters store or return each field unchanged, which no longer holds for the Timestamp fields, although there are still no checks and no derived values. The comment over accessibilityDt describes the sharing itself and needs to state the opposite. Leaving either one would send a maintainer looking for a hazard that is gone.

A test should cover all five properties, since each has its own pair of accessors and one could be missed. For each it should set a Timestamp, move the original with setTime and find the cargo unchanged, then move the returned object and find the next read unchanged. It should also pin the reused object for begin and end date, a value with nanoseconds such as .123456789 that compares equal after the round trip, and null both before any set and after an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Carries one view row of benefit, payment-period and amount values as plain mutable state. Each
- * field sits behind a getter and setter that store or return it unchanged, with no checks and no
- * derived values. Unlike the other payee cargo classes here, it has no address or payee-name
+ * field sits behind a getter and setter with no checks and no derived values. Strings, numbers and
+ * switches are stored and returned unchanged; a Timestamp is copied on the way in and on the way
+ * out, its value unchanged. Unlike the other payee cargo classes here, it has no address or payee-name
  * fields. Dates are mixed: benBeginDt and benEndDt are Strings, while accessibilityDt, issueDt,
  * paymentBeginDt, paymentEndDt and statusDt are Timestamp. Unset fields are null, 0 or the zero
  * char.
@@ -30,8 +31,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VBiEmergencyAssistPayee";
 
 	/**
-	 * Each Timestamp setter keeps the caller's object, and the getter returns it, so a later
-	 * setTime on that object changes this cargo too.
+	 * Each Timestamp setter keeps a copy of the caller's object, and the getter returns a copy of
+	 * the field, so a later setTime on either object leaves this cargo as it is. Only the setter
+	 * changes the date held here.
 	 */
 	private Timestamp accessibilityDt;
 	/**
@@ -94,14 +96,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns a separate Timestamp with the same value, or null for null. It clones because
+	 * new Timestamp(value.getTime()) would drop the digits below the millisecond.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setAccessibilityDt.
+	 */
 	public Timestamp getAccessibilityDt()
 	{
-		return accessibilityDt;
-	}
-
+		return copyOfTimestamp(accessibilityDt);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing its own object. Null clears the date.
+	 */
 	public void setAccessibilityDt(Timestamp accessibilityDt)
 	{
-		this.accessibilityDt = accessibilityDt;
+		this.accessibilityDt = copyOfTimestamp(accessibilityDt);
 	}
 
 	public double getAuthorizedAmt()
@@ -207,14 +228,20 @@
 		this.issuanceMethodCd = issuanceMethodCd;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setIssueDt.
+	 */
 	public Timestamp getIssueDt()
 	{
-		return issueDt;
-	}
-
+		return copyOfTimestamp(issueDt);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing its own object. Null clears the date.
+	 */
 	public void setIssueDt(Timestamp issueDt)
 	{
-		this.issueDt = issueDt;
+		this.issueDt = copyOfTimestamp(issueDt);
 	}
 
 	public String getMailAddrOrgName()
@@ -247,24 +274,36 @@
 		this.originalBenefitNum = originalBenefitNum;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setPaymentBeginDt.
+	 */
 	public Timestamp getPaymentBeginDt()
 	{
-		return paymentBeginDt;
-	}
-
+		return copyOfTimestamp(paymentBeginDt);
+	}
+
+	/**
+	 * Keeps a copy, so the same object may be moved on and passed to setPaymentEndDt.
+	 */
 	public void setPaymentBeginDt(Timestamp paymentBeginDt)
 	{
-		this.paymentBeginDt = paymentBeginDt;
-	}
-
+		this.paymentBeginDt = copyOfTimestamp(paymentBeginDt);
+	}
+
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setPaymentEndDt.
+	 */
 	public Timestamp getPaymentEndDt()
 	{
-		return paymentEndDt;
-	}
-
+		return copyOfTimestamp(paymentEndDt);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing its own object. Null clears the date.
+	 */
 	public void setPaymentEndDt(Timestamp paymentEndDt)
 	{
-		this.paymentEndDt = paymentEndDt;
+		this.paymentEndDt = copyOfTimestamp(paymentEndDt);
 	}
 
 	public String getProgramCd()
@@ -317,14 +356,20 @@
 		this.statusCd = statusCd;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the date, call setStatusDt.
+	 */
 	public Timestamp getStatusDt()
 	{
-		return statusDt;
-	}
-
+		return copyOfTimestamp(statusDt);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing its own object. Null clears the date.
+	 */
 	public void setStatusDt(Timestamp statusDt)
 	{
-		this.statusDt = statusDt;
+		this.statusDt = copyOfTimestamp(statusDt);
 	}
 
 	public String getT1BenefitNum()
